The coroutine body that flips a single state value is hard to read and easy to get wrong. `invoke` repeats the same create-then-run sequence three times, once per kind. `create` has three branches that differ only in the kind they pass. `invokeSuspend` repeats the result check and has two identical "set true when flagged" branches. The kind-1 constructor also duplicates the field setup of the general constructor.

Anyone changing how a kind behaves has to edit several copies and keep them in step. Please collapse this so each rule is stated once, without changing what any kind does to the state.

The class drives one `MutableState` from a coroutine body that never suspends. Its work is split across three overridden methods and two constructors, and each method switches on `kind`. Two of those switches carry nothing that depends on the kind. The third has two cases with the same body. The duplication is the awkward part, and it makes the real difference between the kinds hard to see: kind 1 clears a `ServiceStatus` to null, and every other kind sets `Boolean.TRUE` when `flag` is true.

In `invoke`, the local `kind` is copied from the field and switched on, but cases 0, 1 and default are letter for letter the same. Each casts the result of `create(scope, completion)` to `FlagSuspendLambda`, calls `invokeSuspend(Unit.INSTANCE)` on that copy, discards its result and returns `Unit.INSTANCE`. The comment in case 0 already admits that all three branches do the same work. I can drop the switch and the local copy of `kind`, keep the two parameter casts, and run the create/run/return sequence once. The explanatory comment moves with it, reworded so it no longer speaks of branches.

In `create`, cases 0 and default call the four-argument constructor with a literal kind of 0 or 2. Case 1 calls the three-argument constructor, which stores kind 1. Passing the current `kind` to the four-argument constructor in all cases produces the same copy for kinds 0, 1 and 2. The only exception is kind 1's flag and state, which the three-argument constructor receives in a different order but stores into the same fields, so the result is the same. The comment about the copy keeping kind, state and flag and ignoring `value` stays true, and now it describes the single line instead of just case 0.

There is one real difference to weigh here. The present default branch maps any kind other than 0 or 1 to a copy of kind 2. For example, an instance built with kind 5 today produces a copy whose `kind` field is 2. With the new line, the copy keeps kind 5. That copy only ever has `invokeSuspend` called on it inside `invoke`, and `invokeSuspend` treats every kind other than 1 identically. So the state ends up the same: with kind 5 and `flag` true, the state becomes `Boolean.TRUE` under both versions. The copy is a fresh object that `invoke` does not return, so no caller of `invoke` can observe its `kind` field. I think the new behaviour is also the more honest one, because the comment already promises that the copy keeps the kind.

In `invokeSuspend`, every case starts with `ResultUtils.getOrThrow(result)` before touching the state, so I can hoist that call above the branching without changing order. A failed result still throws before any write, exactly as now. Cases 0 and default share a body: if `flag` is true, set the state to `Boolean.TRUE`. That leaves two paths, kind 1 and everything else. I will write that as a condition on `kind != 1` with the flag check inside, and an `else if` that performs kind 1's null check.

I keep the `(ServiceStatus)` cast on `state.getValue()`. It is part of today's behaviour: a state holding something other than a `ServiceStatus` throws a `ClassCastException` for kind 1. Removing the cast as a simplification would quietly change that. The two existing comments stay, attached to the branch they describe. The "never writes false" note now names kinds 0 and 2, since it no longer sits under a case label.

For a worked example, take kind 0 with `flag` true and a state holding `false`. Today `invoke` goes through case 0, `create` builds a kind 0 copy, and the copy's `invokeSuspend` hits case 0 and sets `Boolean.TRUE`. After the change, `invoke` has a single path, `create` builds a kind 0 copy, and `invokeSuspend` takes the `kind != 1` branch and sets `Boolean.TRUE`.

Now take kind 1 with a state holding a `ServiceStatus`. Today and after, the copy is kind 1 and the state is set to null. If the state already holds null, neither version writes.

For kind 2 with `flag` false, both versions leave the state untouched and return `Unit.INSTANCE`.

The three-argument constructor repeats `super(2, completion)` and the three field assignments that the four-argument constructor performs. Delegating with `this(flag, state, completion, 1)` states the rule once. The only difference is that `flag` is now assigned before `state`, which no code can observe. The javadoc on that constructor still holds: it always yields kind 1, and arity 2 is still what reaches `super`. The class-level comment describes the behaviour per kind and the way `invoke` works through `create`, and it remains accurate, so it can stay.

I considered a smaller step, merging only `invoke` and leaving `create` with its kind-1 special case. But `create` is where the kind-to-constructor mapping is duplicated, and leaving it would keep two sources for which kind a copy carries. I also considered splitting the kinds into separate classes. That would change the public type that other code presumably constructs with the current signatures, so I keep one class, both public constructors, and the public `kind`, `state` and `flag` fields as they are.

A test should pin down the per-kind effect through `invoke`. Kinds 0 and 2 with `flag` true turn a `false` state into `Boolean.TRUE`. With `flag` false they leave it alone. Kind 1 clears a non-null `ServiceStatus` and leaves a null state unwritten. `invoke` returns `Unit.INSTANCE` in every case. It is also worth asserting that `create` returns a new instance with the same `kind`, `state` and `flag` as the original, including for the three-argument constructor, which should report kind 1.

@@ -25,83 +25,42 @@
      * The arity 2 matches the scope and continuation that invoke receives.
      */
     public FlagSuspendLambda(MutableState state, boolean flag, Continuation completion) {
-        super(2, completion);
-        this.kind = 1;
-        this.state = state;
-        this.flag = flag;
+        this(flag, state, completion, 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (kind) {
-            case 0: {
-                // All three branches do the same work. A new instance per call keeps this one
-                // reusable, and the copy's invokeSuspend result is dropped in favour of Unit.
-                FlagSuspendLambda lambda = (FlagSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FlagSuspendLambda lambda = (FlagSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FlagSuspendLambda lambda = (FlagSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind does the same work here. A new instance per call keeps this one reusable,
+        // and the copy's invokeSuspend result is dropped in favour of Unit.
+        FlagSuspendLambda lambda = (FlagSuspendLambda) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                // The copy keeps the kind, state and flag but binds the new completion; the value
-                // argument is not used.
-                return new FlagSuspendLambda(flag, state, completion, 0);
-            case 1:
-                return new FlagSuspendLambda(state, flag, completion);
-            default:
-                return new FlagSuspendLambda(flag, state, completion, 2);
-        }
+        // The copy keeps the kind, state and flag but binds the new completion; the value
+        // argument is not used.
+        return new FlagSuspendLambda(flag, state, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                ResultUtils.getOrThrow(result);
-                // A false flag leaves the state as it is; this body never writes false.
-                if (flag) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        ResultUtils.getOrThrow(result);
+        if (kind != 1) {
+            // Kinds 0 and 2: a false flag leaves the state as it is; this body never writes false.
+            if (flag) {
+                state.setValue(Boolean.TRUE);
             }
-            case 1: {
-                ResultUtils.getOrThrow(result);
-                // The state is expected to hold a ServiceStatus or null; the check skips the write
-                // when it is already null.
-                if ((ServiceStatus) state.getValue() != null) {
-                    state.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.getOrThrow(result);
-                if (flag) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
+        } else if ((ServiceStatus) state.getValue() != null) {
+            // The state is expected to hold a ServiceStatus or null; the check skips the write
+            // when it is already null.
+            state.setValue(null);
         }
+        return Unit.INSTANCE;
     }
 
     public FlagSuspendLambda(boolean flag, MutableState state, Continuation completion, int kind) {
